When the screening panel is applied with the order date range left blank, the list drops its date bounds altogether. The list then no longer matches what the tab showed on first open, which was the last 31 days up to today. An empty order date range in a screening should fall back to that same default window. Any explicitly chosen dates should still be used as given.

On its first resume the fragment sets `startTime` to `DateConvertUtils.getOldDate(-31)` and `endTime` to `DateConvertUtils.getOldDate(0)`, then loads page 1. Both times go straight into `getActiveOrders`. When a `DeviceScreenEvent` matches the tab, `onMessageEvent` copies `event.getBeginOrder()` and `event.getEndOrder()` into `startTime` and `endTime` without any check. If the user screens only by order id or pay time, those getters are probably null or empty strings. The request then goes out with no order-time bounds. The screened result covers a wider span than the unfiltered first load, which is surprising.

I want one definition of the default window that both the first load and the event path use. Pulling the two `getOldDate` calls into `applyDefaultTimeRange` keeps the 31-day figure in one place. The two event branches for 已完成 and 进行中 already do identical work, so I move that work into `applyScreenEvent` and call it from both. The branches stay as the tab gate, so `type` and `event.getType()` still decide which tab reloads. The fallback then needs writing only once.

I considered filling each end of the range on its own, with a missing start becoming 31 days back and a missing end becoming today. That can produce an inverted range when the user picks only an end date older than 31 days. So the fallback applies only when both begin and end are empty. If either one is set, both values are taken exactly as the event gives them, which is today's behaviour. Emptiness is tested with a small null-or-blank helper, so no new import is needed. The pay range, order id, `page = 1`, the refresh spinner and the `getListData` call stay as they are. The stale-reply guard through `requestSeq` is untouched.

Here are two examples. An event for 进行中 with begin "" and end "" currently sends `startTime` "" and `endTime` "". With the change, `getOldDate(-31)` and `getOldDate(0)` are sent, the same as the first load. An event with begin "2023-01-01" and end "" is sent as "2023-01-01" and "" both now and after the change. An event whose type does not match the tab still does nothing.

A test should send a matching event with null begin and end and check that the request carries the same start and end strings as the first resume. It should also send a matching event with both dates set and check they pass through unchanged. A non-matching event should trigger no request. The method comment above `onMessageEvent` and the inline comment need to mention the fallback so they stay accurate.

@@ -115,12 +115,20 @@
         // any filters an event has set.
         if (isFirstResume) {
             loadingDialog.show();
-            startTime = DateConvertUtils.getOldDate(-31);
-            endTime = DateConvertUtils.getOldDate(0);
+            applyDefaultTimeRange();
             page = 1;
             getListData();
             isFirstResume = false;
         }
+    }
+
+    /**
+     * Sets the order time range to the default window used by the first load: the last 31 days up
+     * to today.
+     */
+    private void applyDefaultTimeRange() {
+        startTime = DateConvertUtils.getOldDate(-31);
+        endTime = DateConvertUtils.getOldDate(0);
     }
 
     @Override
@@ -217,24 +225,33 @@
         // the spinner, which the request's success or failure callback hides again. The two
         // branches do the same work, each for its own tab.
         if ("已完成".equals(type) && "已完成".equals(event.getType())) { // 当前为已完成界面
-            page = 1;
-            orderId = event.getOrderId();
+            applyScreenEvent(event);
+        }else if ("进行中".equals(type) && "进行中".equals(event.getType())){
+            applyScreenEvent(event);
+        }
+    }
+
+    /**
+     * Applies a matching screening event and reloads from page 1. When the event leaves both order
+     * times empty, the default window of the first load is used instead of an open range.
+     */
+    private void applyScreenEvent(DeviceScreenEvent event) {
+        page = 1;
+        orderId = event.getOrderId();
+        if (isEmpty(event.getBeginOrder()) && isEmpty(event.getEndOrder())) {
+            applyDefaultTimeRange();
+        } else {
             startTime = event.getBeginOrder();
             endTime = event.getEndOrder();
-            payTime = event.getPayTime();
-            payEndTime = event.getPayEndTime();
-            swipeRefresh.setRefreshing(true);
-            getListData();
-        }else if ("进行中".equals(type) && "进行中".equals(event.getType())){
-            page = 1;
-            orderId = event.getOrderId();
-            startTime = event.getBeginOrder();
-            endTime = event.getEndOrder();
-            payTime = event.getPayTime();
-            payEndTime = event.getPayEndTime();
-            swipeRefresh.setRefreshing(true);
-            getListData();
-        }
+        }
+        payTime = event.getPayTime();
+        payEndTime = event.getPayEndTime();
+        swipeRefresh.setRefreshing(true);
+        getListData();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
